Every hit on a first-phase wither shows the same half-second shield flash, whether it chips off one point or takes a large chunk. Heavier hits should flash longer, within a sensible cap. A burst of small hits should never cut short a longer flash that is still running.

Today, when `currentHealth` falls below `lastHealth`, the layer sets `energyShieldUntil` to `System.currentTimeMillis() + 500` and writes it to persistent data. The duration is a fixed literal, so a scratch and a heavy blow look the same. The new deadline also always replaces the old one. That cannot matter while every flash is 500 ms long, but it will once lengths differ: a short hit right after a heavy one would cut the long flash off.

I compute the damage as `lastHealth - currentHealth` and give it 500 ms plus 50 ms per point, capped at 1500 ms. The cap uses `Math.min`, and the result is truncated to `long`. The new deadline is written only if it is later than the current `energyShieldUntil`. A missing key still reads as 0, so the first drop always sets the deadline.

I keep the numbers as inline literals next to the Chinese comment, the same way the existing 500 is written, rather than adding fields. Scaling the tint strength instead of the duration would change the colour that `shells(127, 127, 255)` checks, so I leave colour and alpha alone. Only the timing changes.

Some examples. A drop of 1 point gives 500 ms today and 550 ms after the change. A drop of 8 points gives 900 ms. A drop of 30 points would be 2000 ms but is capped to 1500. Fractional drops truncate, so 0.5 points gives 525 ms. Suppose a 20-point hit sets a deadline 1500 ms ahead, and 100 ms later a 1-point hit asks for 550 ms from then. The new deadline is earlier, so the longer flash stays. The header comment and the "0.5秒后自动消失" comment near the render check both describe a fixed half second, so I update them. A test should check that the flash lasts longer for a bigger drop, that it never lasts past the cap, and that a later small drop does not shorten a flash already running.

@@ -1,6 +1,7 @@
 /*
- * Flashes a blue-tinted scrolling overlay on a wither boss for half a second after it loses
- * health, but only while its health stays above half. Render both decides and records. It compares
+ * Flashes a blue-tinted scrolling overlay on a wither boss after it loses health, but only while
+ * its health stays above half. The flash lasts half a second plus 50 ms per point of health lost,
+ * capped at 1.5 seconds. Render both decides and records. It compares
  * current health with the lastHealth kept in the entity's persistent data and stamps
  * energyShieldUntil with a wall-clock deadline on a drop. It then stores the current health for
  * the next frame.
@@ -59,17 +60,23 @@
 		float lastHealth = persistentData.m_128441_("lastHealth") ? persistentData.m_128457_("lastHealth") : maxHealth;
 		long energyShieldUntil = persistentData.m_128454_("energyShieldUntil");
 		
-		// Since lastHealth is overwritten every rendered frame, each drop sets the deadline once;
-		// steady or rising health leaves the earlier deadline in place.
+		// Since lastHealth is overwritten every rendered frame, each drop sets the deadline once
+		// (never earlier than one still pending); steady or rising health leaves it in place.
 		if (currentHealth < lastHealth) {
-			// 受到攻击时，激活护盾能量层，持续0.5秒
-			energyShieldUntil = System.currentTimeMillis() + 500; // 0.5秒
-			persistentData.m_128356_("energyShieldUntil", energyShieldUntil);
+			// 受到攻击时，激活护盾能量层；伤害越高持续越久（0.5秒起，每点血量+50毫秒，最多1.5秒）
+			float damage = lastHealth - currentHealth;
+			long duration = Math.min(1500L, 500L + (long) (damage * 50L));
+			long newUntil = System.currentTimeMillis() + duration;
+			// 不缩短尚未结束的更长闪烁
+			if (newUntil > energyShieldUntil) {
+				energyShieldUntil = newUntil;
+				persistentData.m_128356_("energyShieldUntil", energyShieldUntil);
+			}
 		}
 		// 更新上一帧的血量
 		persistentData.m_128350_("lastHealth", currentHealth);
 		
-		// 如果护盾能量未激活，不渲染（0.5秒后自动消失）
+		// 如果护盾能量未激活，不渲染（持续时间结束后自动消失）
 		if (System.currentTimeMillis() >= energyShieldUntil) {
 			return;
 		}
